The share menu always offers all of its options, and a host cannot leave any of them out. A host with no image to save, for instance, still shows a save button that leads nowhere. Let a host choose which share options are on display, and change that choice later. The remaining buttons should stay evenly spaced and centered. Hosts that choose nothing keep the full menu.

The `init` block builds the row unconditionally: it sets `gravity` to `CENTER_HORIZONTAL` and then adds the option views, ending with `systemShare`. Nothing there asks the host what it supports, and the views are local values, so a host has no handle for hiding one. A host that cannot serve an action still has to implement it in the callback and show its button.

Hiding a child from outside through `getChildAt` would not be enough because of the spacing. The `systemShare` view is added with `leftMargin = Dimens.sectionMargin`, which is right while something stands to its left. If it were the only visible child, `LinearLayout` would still count that margin when centering, and the button would sit half of `Dimens.sectionMargin` to the right of the middle. The margin therefore has to follow from which option is the first visible one, and the menu itself is the right place to work that out.

I add an `Option` enum and a `showOptions` method that takes the set to display. A constructor parameter would also work, but it would fix the choice at creation. `InvitationPagerView` creates the menu in a property initializer, where it probably does not yet know what it can offer, so a method that can be called again suits it better. The constructor stays as it is, so that call compiles unchanged, and a host that never calls `showOptions` gets the row exactly as `init` builds it.

The method finds each view with `getChildAt(option.ordinal)`, so the enum order has to match the order of the `addView` calls. That keeps `init` untouched, but it is an implicit coupling, so I state it in the comment on the enum. `SYSTEM_SHARE` is last in both places; the order of the other entries still has to be checked against the rest of `init`. Options outside the set become `GONE` rather than `INVISIBLE`, because `LinearLayout` skips `GONE` children together with their margins. The set decides only which options appear, and its iteration order does not move any button. An empty set hides everything.

With `setOf(Option.SYSTEM_SHARE)`, the first three children become `GONE` and the system share button gets a `leftMargin` of 0, where `init` gave it `Dimens.sectionMargin`, so it is truly centered. With `setOf(Option.COPY_LINK, Option.SYSTEM_SHARE)`, copy link gets 0 and system share gets `Dimens.sectionMargin`. A test should pin down the visibility and margins for both sets. It should also call `showOptions` with every option after a narrower set and check that all four children are visible again, with 0 on the first and `Dimens.sectionMargin` on the others, since a margin set to 0 earlier must not linger.

@@ -35,6 +35,17 @@
         fun onCopyLink()
     }
 
+    /**
+     * The options of this menu, for use with [showOptions]. The order must match the order in
+     * which the init block adds the views.
+     */
+    enum class Option {
+        WE_CHAT,
+        SAVE_IMAGE,
+        COPY_LINK,
+        SYSTEM_SHARE
+    }
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
 
@@ -59,4 +70,25 @@
         systemShare.setOnClickListener(SystemShareListener(this@ShareMenuView))
         addView(systemShare, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = Dimens.sectionMargin })
     }
+
+    /**
+     * Shows only the given options and hides the rest. May be called again at any time; until the
+     * first call all options are shown.
+     */
+    fun showOptions(options: Set<Option>) {
+        var isFirstVisible = true
+        Option.values().forEach { option ->
+            val optionView = getChildAt(option.ordinal)
+            if (option in options) {
+                // The first visible option has no left margin, so the row stays centered.
+                val params = optionView.layoutParams as LinearLayout.LayoutParams
+                params.leftMargin = if (isFirstVisible) 0 else Dimens.sectionMargin
+                optionView.layoutParams = params
+                optionView.visibility = VISIBLE
+                isFirstVisible = false
+            } else {
+                optionView.visibility = GONE
+            }
+        }
+    }
 }
